In the timeout-wrapping mode, close, write and flush each carry their own full copy of the enter-and-exit logic. The copies include the same nested try blocks, the same unreachable throw that only satisfies the compiler, and a throwaway Unit value. The rules for when a failure becomes a timeout exception are explained only in close. Any future fix to how timeouts are reported has to be made three times, and the copies can quietly drift apart. I want that logic to live in one place that all three operations share, with every observable behaviour kept exactly as it is.

Today, in mode 0, each of the three I/O methods casts target to AsyncTimeout and delegate to TimeoutSink, then opens the same bracket. It calls enter, then runs the delegate call inside an inner try that catches IOException. That catch calls exit and throws either newTimeoutException(e) or e, depending on what exit reports. An outer catch of Throwable calls exit once more and rethrows. After a normal return, a final exit check throws newTimeoutException(null) if the deadline passed. The only thing that differs between close, write and flush is the single delegate call in the middle.

The duplication has a cost beyond line count. Each copy needs the `if (false) { throw (IOException) null; }` trick, because the delegate's close, write and flush are themselves TimeoutSink methods. Those methods rethrow through sneakyThrow and declare nothing, so without the trick the compiler would reject the IOException catch. Each copy also assigns `Unit unit = Unit.INSTANCE`, which does nothing. The explanatory comments about the three outcomes sit only in close, while the write copy carries a comment pointing back to close. Someone reading flush sees the bare mechanics with no explanation. A change to the timeout policy, such as which exit result wins, has to be made identically in three spots.

My plan is one private static routine that takes the AsyncTimeout and the delegate call, and runs the exact same bracket. I will give it a small private functional interface whose single method declares IOException. Because that method declares the exception, the routine's catch of IOException is legal on its own, so the unreachable throw disappears. The dummy Unit value goes too, which leaves the kotlin.Unit import unused, so I drop the import as part of the same cleanup. The explanatory comments from close move into the routine, where they now describe all three callers.

I considered a few other shapes. One is to split the class into two implementations, one per kind. That is the larger restructuring the kind switch hints at, but it would change the public constructor and the public kind, target and delegate fields that other code may build against. That is well beyond what this task asks.

Another option is Callable as the parameter type. Callable.call declares Exception, not IOException, so the body of the bracket would then throw Exception. The shape of what can reach each catch would no longer mirror the current code. A dedicated interface that declares exactly IOException keeps the catch structure aligned with today's semantics.

A third option is to rewrite the bracket with a finally block and a flag, as some timeout helpers do. I am deliberately not doing that, because it easily changes how many times exit runs on each path. I want the new routine to be a literal transcription of the existing control flow, not a reinterpretation.

On exit calls, the current lines call exit twice when the delegate throws an IOException. The first call comes from the inner catch. The second comes from the outer Throwable catch, which also catches the exception that inner catch threw. The routine keeps that exactly.

Take close with a delegate that throws an IOException after the deadline has passed. Today, the first exit returns true and newTimeoutException(e) is thrown, with e as its cause. The outer catch then calls exit again and rethrows that timeout exception, and sneakyThrow carries it out of close. Under the new lines the same sequence happens inside the routine. The exception then propagates out of it into close's existing catch of Throwable and through sneakyThrow unchanged. A caller sees the same exception object type with the same cause.

The routine's throws clause needs some thought. Its body rethrows the caught Throwable and throws whatever newTimeoutException returns. I do not want the routine's compilability to depend on the exact declared return type of newTimeoutException, so I declare it as throwing Throwable. That is harmless here, because all three callers already wrap their bodies in a catch of Throwable that ends in sneakyThrow. Nothing new leaks into any public signature. close, write and flush still declare no exceptions.

Write needs one extra detail. Inside its outer loop, chunk is a local that the measuring loop reassigns, so it is not effectively final and a lambda cannot capture it. I copy it into a fresh local just before building the call. The sink local and the source parameter are each assigned only once, so they can be captured directly. byteCount is still reduced by chunk after the routine returns, exactly as now. The comment about bracketing per chunk stays, reworded to refer to the shared bracketing rather than to close.

For an example in write, use 8192-byte segments and byteCount 70000 in mode 0. The measuring loop still yields a first chunk of 65536. The routine runs enter, sink.write(65536, source) and the final exit check. byteCount drops to 4464, the next pass caps chunk at 4464, and a second bracketed call follows. Two delegate writes, two enters and two final exits before returning, the same as now. The timeout still covers one chunk write at a time rather than the whole call.

Several things stay as they are. The default branches of close, flush and write are not touched, and neither are the RangeChecks call, the chunk-measuring loop, timeout() and toString(). The mode-0 delegate stays cast to TimeoutSink. Widening it is tempting, but it is a separate change with its own compatibility questions. The class header comment still holds, since every mode-0 call is still bracketed by enter and exit.

A test should pin the four outcomes of the bracket for each of close, write and flush, using a fake AsyncTimeout whose exit result can be scripted. A delegate that succeeds while exit reports false must return normally after one enter and one exit. A delegate that succeeds while exit reports true must raise a timeout exception with no cause. A delegate IOException with exit false must surface as that same IOException. A delegate IOException with exit true must surface as a timeout exception whose cause is the original IOException. The exception paths should also assert two exit calls. Finally, the 70000-byte write should be checked to reach the delegate as exactly two writes of 65536 and 4464. Together these cases would catch any accidental drift from the present behaviour.

@@ -10,8 +10,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-
-import kotlin.Unit;
 
 public final class TimeoutSink implements DataSink {
     /**
@@ -38,31 +36,8 @@
             Object target = this.target;
             switch (this.kind) {
                 case 0:
-                    AsyncTimeout timeout = (AsyncTimeout) target;
                     TimeoutSink sink = (TimeoutSink) delegate;
-                    timeout.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                            Unit unit = Unit.INSTANCE;
-                        } catch (IOException e) {
-                            // If exit reports the deadline passed, the IOException becomes the
-                            // cause of a timeout exception; otherwise it is rethrown as is.
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable thrown) {
-                        // Any other failure still calls exit, so the timeout is not left entered.
-                        timeout.exit();
-                        throw thrown;
-                    }
-                    // A call that finished but ran past the deadline still fails, with a timeout
-                    // exception that has no cause.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    callWithTimeout((AsyncTimeout) target, sink::close);
                     return;
                 default:
                     ((OutputStream) target).close();
@@ -106,28 +81,12 @@
                                 segment = segment.next;
                             }
                         }
-                        AsyncTimeout timeout = (AsyncTimeout) target;
                         TimeoutSink sink = (TimeoutSink) delegate;
-                        // Same enter and exit bracketing as close, applied per chunk, so the
+                        // chunk is reassigned while measuring, so the call captures a copy.
+                        long length = chunk;
+                        // The shared enter and exit bracketing, applied per chunk, so the
                         // timeout covers one chunk write at a time rather than the whole call.
-                        timeout.enter();
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.write(chunk, source);
-                                Unit unit = Unit.INSTANCE;
-                            } catch (IOException e) {
-                                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable thrown) {
-                            timeout.exit();
-                            throw thrown;
-                        }
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null);
-                        }
+                        callWithTimeout((AsyncTimeout) target, () -> sink.write(length, source));
                         // byteCount drops by the chunk just handed on, so the outer loop ends once
                         // all requested bytes have been passed to the delegate.
                         byteCount -= chunk;
@@ -170,26 +129,8 @@
             Object target = this.target;
             switch (this.kind) {
                 case 0:
-                    AsyncTimeout timeout = (AsyncTimeout) target;
                     TimeoutSink sink = (TimeoutSink) delegate;
-                    timeout.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                            Unit unit = Unit.INSTANCE;
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable thrown) {
-                        timeout.exit();
-                        throw thrown;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    callWithTimeout((AsyncTimeout) target, sink::flush);
                     return;
                 default:
                     ((OutputStream) target).flush();
@@ -220,6 +161,37 @@
         }
     }
 
+    /**
+     * Runs one call on the wrapped sink between enter and exit of timeout, as close, write and
+     * flush do in mode 0. Callers pass whatever this throws on through sneakyThrow.
+     */
+    private static void callWithTimeout(AsyncTimeout timeout, TimedCall call) throws Throwable {
+        timeout.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                // If exit reports the deadline passed, the IOException becomes the
+                // cause of a timeout exception; otherwise it is rethrown as is.
+                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable thrown) {
+            // Any other failure still calls exit, so the timeout is not left entered.
+            timeout.exit();
+            throw thrown;
+        }
+        // A call that finished but ran past the deadline still fails, with a timeout
+        // exception that has no cause.
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
+    // One call on the wrapped sink; declaring IOException lets callWithTimeout catch it.
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
